Timestamp parsing accepts values that name no real moment. A month of 13, a day of 30 in February, an hour of 24 or a minute of 75 all pass validation today. They are then quietly rolled forward into some other date and time, so malformed input turns into a plausible but wrong Date instead of an error. Each impossible date also adds a permanent entry to the shared date cache. Out-of-range dates and time fields should be rejected with the usual timestamp FormatException. Real leap-second values and every timestamp that is valid today must keep parsing as before.

Today `validateTimestamp` only checks the shape of the text. It checks the length (17 or 21), that each field is made of digits, and that the separators sit at offsets 8, 11, 14 and, for the long form, 17. It never checks whether the digits make sense. `parseTimestamp` then splits the work in two. The date part goes to `getCalendar`, which builds a `GregorianCalendar` for midnight UTC. The hours, minutes and seconds are multiplied out and added as plain milliseconds.

Both halves let bad values through without complaint. The calendar is lenient because nothing makes it otherwise, so setting DATE to 30 in February or MONTH to 12 (text "13" minus one) is simply normalised into the next month or year. On the time side, the arithmetic has no upper bound. "24" hours is 86,400,000 ms and lands on the next day, and "99" minutes is 5,940,000 ms.

Take "20230230-10:00:00". Now, the calendar for key "20230230" resolves to 2 March 2023 midnight UTC, and the result is 2023-03-02T10:00:00Z. That calendar is also stored in `calendars` under "20230230" for good. Take "20230101-24:00:00" as well. Now it yields 24*1000*60*60 = 86,400,000 plus midnight of 1 January, which is 2023-01-02T00:00:00Z. Neither caller nor sender gets any sign that the input was wrong.

For the date, the code suggests two ways to fix it. One is to decode year, month and day in `validateTimestamp` and check them against a hand-written days-per-month table with a leap-year rule. The other is to let the calendar that is already being built do the checking, by making it strict. I prefer the strict calendar. `GregorianCalendar` applies its own rules, including the Julian rules it uses before its cutover, so a hand table would disagree with the calendar that actually computes the time for some early dates. A strict calendar also refuses year 0000, because YEAR's minimum is 1. The lenient calendar would quietly turn that year into 1 BC.

So `getCalendar` calls `setLenient(false)` right after construction. It still sets the zone and the three date fields as now. It wraps the existing forcing call to `getTimeInMillis` in a try that catches `IllegalArgumentException`, which a strict calendar throws for a field that is out of range, and turns it into `fail(data, "timestamp")`. Because `calendars.put` comes after that call, a bad date is never cached. That also closes the small leak in which every distinct garbage date grew the shared map. `getCalendar` therefore has to declare `throws FormatException`. Its only caller, `parseTimestamp`, already declares it.

The catch relies on `fail` always throwing. The code after it would otherwise cache a calendar whose time was never computed. `validateTimestamp` already relies on the same thing, since its length check is followed straight away by substring checks that would go out of bounds if `fail` returned. So this matches how the file already uses it.

The cached calendars stay strict after they are stored. That is harmless, because the only later use is `getTimeInMillis`, which returns the time already computed during the forcing call. Calendars built from valid dates behave exactly as before, and their midnights do not change.

The time fields stay in `validateTimestamp`, because their handling is plain arithmetic and no calendar is involved. A small `checkRange` helper reads a field that has already been digit-checked, so `Integer.parseInt` cannot fail on it, and calls `fail` with the same "timestamp" label when the value is above a maximum. The checks run right after the seconds digits are checked: hours up to 23, minutes up to 59, seconds up to 60.

Allowing 60 seconds is deliberate. A leap second such as "20161231-23:59:60" parses today to 2017-01-01T00:00:00Z through the same arithmetic, and rejecting it would break input that is legitimately sent. So it keeps its present result. Milliseconds need no check, because three digits can only be 000 to 999. No lower bounds are needed for the time fields either, because digit-only fields cannot be negative. Month 00 and day 00 are caught by the strict calendar.

Under the new lines, "20230230-10:00:00" passes all layout and time checks, then fails inside `getCalendar` with the timestamp FormatException, and nothing is stored under "20230230". "20230101-24:00:00" fails in `validateTimestamp` at the hour check before any calendar is touched. "20240229-12:30:45.123" is still accepted: 2024 is a leap year, so the strict calendar gives midnight 29 February, and adding 45,045,123 ms gives 12:30:45.123. `formatTimestamp` is untouched. The class comment, the comment on `calendars`, the comments in `getCalendar` and the comment at the top of `validateTimestamp` all need updating so they describe the new checks and the fact that only valid dates are cached.

Tests should pin down the rejections: month 00 and 13, day 00, 31 April, 29 February in a non-leap year such as 2023, year 0000, hour 24, minute 60 and second 61. They should also check the acceptances: 29 February 2024, 23:59:59, and the leap-second form with 60 seconds, which must still resolve to the next minute's first second. Another case should show that a rejected date leaves the cache without an entry for it, for example by parsing a bad date and then a good one with the same eight-digit prefix pattern. Finally, the 21-character form with an impossible date should be rejected the same way as the 17-character form.

@@ -1,7 +1,8 @@
 /*
  * Formats UTC timestamps as yyyyMMdd-HH:mm:ss, with an optional .SSS, through a per-thread
- * formatter pair, but parses them by hand. The layout is validated character by character, and the
- * date part becomes its UTC midnight through a shared Calendar cache. Hours, minutes, seconds and
+ * formatter pair, but parses them by hand. The layout is validated character by character, the
+ * time fields are range checked, and the date part becomes its UTC midnight through a shared
+ * Calendar cache whose strict calendars refuse dates that do not exist. Hours, minutes, seconds and
  * milliseconds are then added as plain arithmetic.
  */
 package com.zalraria.core.d.convert;
@@ -18,7 +19,8 @@
   private static ThreadLocal<TimestampConverter> instances = new ThreadLocal<TimestampConverter>();
   /**
    * Shared by all threads and guarded only by the synchronized getCalendar; it holds one entry per
-   * distinct eight-digit date, and nothing here removes entries.
+   * distinct valid eight-digit date, and nothing here removes entries. A date that does not exist
+   * is refused before it is stored.
    */
   private static HashMap<String, Calendar> calendars = new HashMap<String, Calendar>();
 
@@ -43,20 +45,27 @@
     return millisecond ? c.dateTimeFormat : c.dateFormat;
   }
 
-  private static synchronized Calendar getCalendar(String data, String key) {
+  private static synchronized Calendar getCalendar(String data, String key) throws FormatException {
     Calendar result = calendars.get(key);
     if (result==null) {
       // The constructor zeroes the time fields, and the zone and date fields set below fix the
       // calendar to midnight UTC of the given date; the month moves from 1-based text to
-      // Calendar's 0-based value.
+      // Calendar's 0-based value. The calendar is strict, so a month of 00 or 13, a day of 00 or
+      // past the end of its month, or a year of 0000 is refused instead of rolled into another date.
       result = new GregorianCalendar(1970, Calendar.JANUARY, 1);
+      result.setLenient(false);
       result.setTimeZone(TimeZone.getTimeZone("UTC"));
       result.set(Calendar.YEAR, Integer.parseInt(data.substring(0, 4)));
       result.set(Calendar.MONTH, Integer.parseInt(data.substring(4, 6))-1);
       result.set(Calendar.DATE, Integer.parseInt(data.substring(6, 8)));
       // Forces the time to be computed from the set fields before the calendar is cached and
-      // shared.
-      result.getTimeInMillis();
+      // shared; a strict calendar throws here for a date that does not exist, and fail then
+      // throws in turn, so such a date is never cached.
+      try {
+        result.getTimeInMillis();
+      } catch (IllegalArgumentException e) {
+        fail(data, "timestamp");
+      }
       calendars.put(key, result);
     }
     return result;
@@ -84,7 +93,8 @@
 
   private static void validateTimestamp(String data) throws FormatException {
     // fail always throws, so only lengths 17 and 21 get past here; the separators are then checked
-    // at offsets 8, 11 and 14, plus 17 for length 21.
+    // at offsets 8, 11 and 14, plus 17 for length 21, and the time fields are range checked. The
+    // date itself is checked when its calendar is built.
     if (data.length()!=17 && data.length()!=21)
       fail(data, "timestamp");
 
@@ -96,6 +106,12 @@
     checkChar(data, 14, ':', "timestamp");
     checkDigits(data, 15, 17, "timestamp");
 
+    // Hours run to 23 and minutes to 59; seconds may reach 60 so that a leap second is still
+    // accepted, and it resolves to the first second of the next minute.
+    checkRange(data, 9, 11, 23);
+    checkRange(data, 12, 14, 59);
+    checkRange(data, 15, 17, 60);
+
     if (data.length()==21) {
       checkChar(data, 17, '.', "timestamp");
       checkDigits(data, 18, 21, "timestamp");
@@ -103,4 +119,13 @@
     	fail(data, "timestamp");
     }
   }
+
+  /**
+   * Fails unless the field between begin and end is at most max. Its digits have already been
+   * checked, so the field always parses.
+   */
+  private static void checkRange(String data, int begin, int end, int max) throws FormatException {
+    if (Integer.parseInt(data.substring(begin, end))>max)
+      fail(data, "timestamp");
+  }
 }
